When the user has refused camera or storage access for good, tapping an item in the picture dialog does nothing but flash a toast saying to enable the permissions in settings. Android no longer asks, so every later tap ends the same way and the user must find the app's settings page alone. In that situation, show a prompt with the same message that can be cancelled or can take the user straight to this app's page in system settings. A refusal that Android can still ask about again should keep the plain toast, and granted permissions should work as they do now.

Both item branches follow the same pattern. They build an RxPermissions on the host activity, call request with the permissions they need, and subscribe to a single boolean. True leads to openCamera or openGallery on the listener. False leads to a long toast, "请在设置中打开相应权限", and nothing more.

That boolean is the cause of the problem, because it merges two different refusals. In one, the user said no but Android is willing to ask again, so the next tap brings the system question back. In the other, the user has refused for good, the system answers at once without asking, and only the settings page can change anything. The text already points the user to settings, but a toast cannot be tapped and disappears by itself. For the second user the feature is a dead end.

The library can tell these cases apart. requestEachCombined takes the same permission names and emits one Permission object for the whole group. Its granted field is true only when every permission is granted, which is exactly the condition the boolean carries today. Its shouldShowRequestPermissionRationale field is true when Android would still ask about at least one of them. The success path therefore keeps its meaning, and the refusal path gains the fact it lacks.

I considered calling shouldShowRequestPermissionRationale on the activity after a false result and keeping request. That would mean repeating the permission list in each branch just to inspect it again, and the camera branch has three names that would have to stay in step. Using requestEach is also possible, but it emits once per permission, so the camera branch would have to gather three results before deciding. The combined form fits the existing one-shot subscribe.

Take a camera tap where both storage permissions are granted and CAMERA is refused for good. Today request emits false and the toast appears, on this tap and on every later one. With the new lines the result has granted false and shouldShowRequestPermissionRationale false, so a prompt appears with the same sentence, a "去设置" button and a "取消" button. Pressing the first opens the application details page for this package.

Now take a gallery tap where the user refuses WRITE_EXTERNAL_STORAGE for the first time. Today that is false and a toast. Afterwards granted is false but shouldShowRequestPermissionRationale is true, so it is still the same long toast. Sending this user to settings would be heavy-handed when another tap simply asks again. If everything is granted, the listener receives the same call with the same dialog as before.

Mixed refusals in the camera branch deserve a thought. If CAMERA is refused for good but a storage permission was refused only this once, the combined rationale flag is true and the user gets the toast. That is acceptable: the next tap still has something to ask, and once nothing is left to ask about the prompt takes over. The opposite imprecision exists too. On newer Android versions, dismissing the very first system question without choosing can also report no rationale, so the prompt may come slightly early. It can be cancelled and blocks nothing, so I prefer that to storing a history of past requests.

The prompt brings one risk the toast does not have. The permission answer arrives asynchronously, and the captured activity may be closing by then, or may have been destroyed by a rotation while the system question was open. Showing an AlertDialog on such an activity throws, whereas a toast is harmless. I therefore fall back to the toast when isFinishing or isDestroyed is true, so those cases behave as they do today.

The refusal handling goes into one private method that both branches call, since the decision is identical and two copies would drift apart. The prompt is built from the activity the branch already captured, not from getActivity, because the item list has probably closed and its fragment detached by the time the answer comes. Opening the settings page is a small method of its own using ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I rely on that page being present, as it is on ordinary devices. The user taps the item again after returning; resuming the choice automatically would need state that outlives this dialog.

MPCheckOrderAcivity and SubjectActivity both implement PicSelectListener and create the dialog with its no-argument constructor. Neither needs to change, since the interface and the constructor stay as they are. The comment that explains the emitted boolean would become false, so it has to describe the combined result, and the description at the top has to mention both outcomes of a refusal. Which storage permissions can be granted at all depends on the app's target SDK, which still has to be checked; I leave the permission sets alone.

A test should pin down the three outcomes for each item: granted calls the matching listener method once and shows nothing, refused with rationale shows only the toast, and refused without rationale shows the prompt. It should also check that the positive button starts the details intent with the host's package name, that the negative button starts nothing, and that a finishing or destroyed host gets the toast and no exception.

@@ -2,8 +2,10 @@
  * Offers a two-item list, take photo or photo gallery, and hands the choice to the host activity,
  * which must implement PicSelectListener. onAttach captures the activity as the listener. The item
  * handler then requests runtime permissions through RxPermissions. When they are granted it calls
- * openCamera or openGallery with this dialog, and on denial it shows a long toast asking the user
- * to enable the permissions in settings. Both branches act only when the host is a FrameActivity.
+ * openCamera or openGallery with this dialog. On a denial that Android may still ask about again it
+ * shows a long toast asking the user to enable the permissions in settings. Once Android no longer
+ * asks, it shows a prompt that can open the app's page in system settings instead. Both branches
+ * act only when the host is a FrameActivity.
  */
 package com.zaltavan.dialog;
 
@@ -13,11 +15,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
+import com.tbruyelle.rxpermissions3.Permission;
 import com.tbruyelle.rxpermissions3.RxPermissions;
 import com.zaltavan.FrameActivity;
 
@@ -62,16 +68,16 @@
 
                         final FrameActivity activity = (FrameActivity) getActivity();
                         RxPermissions rxPermissions = new RxPermissions(activity);
-                        // request emits a single boolean that is true only when every listed
-                        // permission is granted. The camera path therefore needs the camera
-                        // permission plus both storage permissions, while the gallery path below
-                        // needs only write storage.
-                        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(aBoolean -> {
-                                    if (aBoolean) {
+                        // requestEachCombined emits a single result that is granted only when
+                        // every listed permission is granted. The camera path therefore needs the
+                        // camera permission plus both storage permissions, while the gallery path
+                        // below needs only write storage.
+                        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                                .subscribe(permission -> {
+                                    if (permission.granted) {
                                         listener.openCamera(PicSelectDialog.this);
                                     } else {
-                                        Toast.makeText(activity, "请在设置中打开相应权限", Toast.LENGTH_LONG).show();
+                                        showPermissionDenied(activity, permission);
                                     }
                                 });
                     }
@@ -79,13 +85,13 @@
                     if (getActivity() instanceof FrameActivity) {
                         final FrameActivity activity = (FrameActivity) getActivity();
                         RxPermissions rxPermissions = new RxPermissions(activity);
-                        rxPermissions.request(
+                        rxPermissions.requestEachCombined(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(aBoolean -> {
-                                    if (aBoolean) {
+                                .subscribe(permission -> {
+                                    if (permission.granted) {
                                         listener.openGallery(PicSelectDialog.this);
                                     } else {
-                                        Toast.makeText(activity, "请在设置中打开相应权限", Toast.LENGTH_LONG).show();
+                                        showPermissionDenied(activity, permission);
                                     }
                                 });
                     }
@@ -95,4 +101,30 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    /**
+     * Tells the user that the permissions behind the tapped item were refused. While Android may
+     * still ask about one of them a toast is enough, because the next tap asks again. Otherwise
+     * only system settings can grant them, so the user is offered the way there.
+     */
+    private void showPermissionDenied(FrameActivity activity, Permission permission) {
+        // The answer can arrive after the host has closed or been recreated. A dialog can't be
+        // shown on such an activity, so that case keeps to the toast as well.
+        if (permission.shouldShowRequestPermissionRationale
+                || activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, "请在设置中打开相应权限", Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("请在设置中打开相应权限")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
